runAllChecks stops at its first call. raiseError always throws, so none of the thirteen checks after it ever runs, and two further failures among them stay hidden. A method with this name should try every check, in the present order, whatever happens to the earlier ones. It should still end in a RuntimeException when something failed: the same first failure as today, but now thrown after the last check and carrying the later failures with it. The activity must go on opening as it does now, and the comments should describe the new behaviour.

The body of runAllChecks is a plain sequence of fourteen calls, and the first is raiseError. Its comment says that it throws a checked Exception with the message "Failed" and rethrows it as the cause of a RuntimeException. Nothing inside runAllChecks catches that, so control leaves at the first statement. The header comment admits as much when it says that none of the later helpers run on that path. The catch in onCreate then discards the exception, so the whole sequence amounts to one call and a swallowed failure.

The cause is that one try block, the one in onCreate, surrounds the entire run. A failure boundary that wide can only say that something went wrong, and it ends the run at that point. If one failing check is not to cost the others their turn, the boundary has to sit around each check. Moving raiseError to the end would not do, because raiseFailure is ninth and would stop everything after it in the same way, and the order is something I want to keep.

So I want a loop that runs one check at a time, catches a RuntimeException from it, remembers the first and carries on. The checks need to be addressable for that. Method references would read well, but nothing in these lines tells me which language level the build accepts, and fourteen anonymous classes would bury the list. A private runCheck with a switch on a position keeps the calls in one readable column and works at any level. The price is a count that must match the cases, so CHECK_COUNT gets a comment saying so. If the count is too high, the default branch throws an IllegalArgumentException, which surfaces as one more failure. If it is too low, the last check is skipped silently, which is the case a test has to guard.

What to throw at the end matters for compatibility. Today the caller receives the RuntimeException made by raiseError, with the checked Exception as its cause. I could build a summary exception, but then getCause would return something different from what it returns now. Throwing the first failure object itself keeps its type and cause, and addSuppressed is the standard place for the later ones. That method needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked; I expect it is probably high enough.

Taking the code as it stands, a call to runAllChecks now throws the exception from raiseError, getCause().getMessage() gives "Failed", and getSuppressed() is empty because nothing else was tried. With the loop, position 0 fails and becomes firstFailure, positions 1 to 7 run, position 8 is raiseFailure and its exception is added as suppressed, positions 9 to 12 run, and position 13 is raiseAbort, which is added too. The caller gets the same kind of exception with the same cause message, and getSuppressed() now has length 2, with raiseFailure's exception before raiseAbort's.

A second input is a subclass in the same package that overrides raiseError to do nothing. Under the present sequence the run gets as far as raiseFailure and stops there, so formatLogDate and the four calls after it are lost. With the loop all fourteen are tried, raiseFailure's exception is the one thrown, and only raiseAbort's is suppressed. If all three raising methods were overridden to return quietly, firstFailure would stay null and runAllChecks would return normally, just as the plain sequence would.

I catch RuntimeException and not Throwable. An Error should still end the run immediately, as it does today, and the catch in onCreate has the same width. Suppressing an exception in itself is illegal, but raiseFailure and raiseAbort each create a fresh exception on every call, so the later failures are never the first object again.

For onCreate the visible outcome is unchanged: it still catches the RuntimeException and the activity keeps running. What differs is that the other helpers now really execute while the activity is being created. By the header comment they return constants or a date string, multiply a fixed range or run empty loops, so the extra work should be small. Three comments become wrong or misleading and have to follow: the header, the comment on onCreate that speaks of the first line of runAllChecks, and the remark in the catch block.

A test should pin down that every check is reached, in order, ideally with a subclass that records the calls, since that also catches a count that has fallen behind the switch. It should also assert the cause message "Failed" and exactly two suppressed exceptions for the unmodified class. Because this is an Activity, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout, calls spinWait on a new TimeSpinner, and runs runAllChecks
- * inside a RuntimeException catch. The first call in runAllChecks, raiseError, throws at once.
- * None of the later helpers run on that path, among them raiseFailure and raiseAbort, which wrap a
- * checked Exception the same way. The remaining helpers return constant flags, "¥" or a
+ * inside a RuntimeException catch. runAllChecks tries every helper in a fixed order, even after one
+ * has thrown, and throws the first failure at the end with the later ones suppressed in it.
+ * raiseError, raiseFailure and raiseAbort always throw, each wrapping a checked Exception in a
+ * RuntimeException. The remaining helpers return constant flags, "¥" or a
  * "yyyy-MM-dd HH:mm" date string, multiply a fixed int range, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.time;
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 
 class L11Activity extends Activity {
+
+    /** Number of checks known to runCheck; keep it equal to the number of cases there. */
+    private static final int CHECK_COUNT = 14;
 
     public L11Activity() {}
 
@@ -42,21 +46,42 @@
      */
     public void spinDelay() { for (int i = 20; i < 1000; i++) { } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Runs every check in order, going on after a failure. The first RuntimeException is thrown
+     * once all checks have been tried, with any later ones added to it as suppressed.
+     */
     public void runAllChecks() {
-        raiseError();
-        isEnabled();
-        isPaused();
-        idleLoop();
-        computeProduct();
-        spinDelay();
-        getCurrencySymbol();
-        formatDateTime();
-        raiseFailure();
-        formatLogDate();
-        formatDateStamp();
-        isRunning();
-        isVisible();
-        raiseAbort();
+        RuntimeException firstFailure = null;
+        for (int check = 0; check < CHECK_COUNT; check++) {
+            try {
+                runCheck(check);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                else firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /** Runs the single check at the given position, counted from 0. */
+    private void runCheck(int check) {
+        switch (check) {
+            case 0: raiseError(); break;
+            case 1: isEnabled(); break;
+            case 2: isPaused(); break;
+            case 3: idleLoop(); break;
+            case 4: computeProduct(); break;
+            case 5: spinDelay(); break;
+            case 6: getCurrencySymbol(); break;
+            case 7: formatDateTime(); break;
+            case 8: raiseFailure(); break;
+            case 9: formatLogDate(); break;
+            case 10: formatDateStamp(); break;
+            case 11: isRunning(); break;
+            case 12: isVisible(); break;
+            case 13: raiseAbort(); break;
+            default: throw new IllegalArgumentException("No check " + check);
+        }
     }
 
     public String getCurrencySymbol() { return "¥"; }
@@ -70,8 +95,8 @@
     public void raiseAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The exception thrown by the first line of runAllChecks is caught in onCreate after the
-     * layout has been set.
+     * The exception that runAllChecks throws after its last check is caught in onCreate, after
+     * the layout has been set.
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -81,7 +106,7 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // runAllChecks always throws; the activity keeps running.
+            // Some checks always fail, but all have been tried by now; the activity keeps running.
         }
     }
 }
